The table returned by openPhypFile does not match the keys this class publishes for it. Looking up the file size with OPEN_FILE_SIZE always gives null, because the size is stored only under "TotalFileSize". The method also throws NullPointerException when the adapter reports no size or no write limit, so the caller loses the return codes too. The size should be found under OPEN_FILE_SIZE as well as "TotalFileSize", and a size or limit that was not reported should simply have no entry. A missing "ReturnCode" should keep failing as it does today.

The class publishes three string constants for reading the result of an open: OPEN_RETURN_CODE is "ReturnCode", OPEN_FILE_SIZE is "FileSize" and OPEN_WRITE_SIZE_LIMIT is "WriteSizeLimit". openPhypFile fills its Hashtable with literals instead, and the literals are "ReturnCode", "TotalFileSize" and "WriteSizeLimit". Two of the three agree with the constants and the size does not. Someone who trusts the constant gets null back, with nothing to say that the key is wrong. The comment beside the table even records the mismatch, but nothing resolves it.

The second fault sits in the same three put calls. Each one passes outArgs.get(...) straight into a Hashtable, and Hashtable refuses null values. If the adapter leaves out one output, the put throws NullPointerException and the whole result is gone, including return codes that have already been stored. A write limit has little meaning for a file opened with OPEN_READ, and a failed open probably has no size to report, so an absent output is plausible. Whether the adapter really omits them in those cases still has to be checked, but the method should not depend on it.

Take an adapter answer with return codes [0], "TotalFileSize" [4096] and "WriteSizeLimit" [1024]. Today the table has three entries, get("TotalFileSize") gives [4096] and get(OPEN_FILE_SIZE) gives null. With the new lines the table has four entries, and both lookups give [4096]. The return codes and the limit come back exactly as before.

Now take the same answer without "WriteSizeLimit". Today the third put throws NullPointerException and the caller gets nothing. Afterwards the caller gets a table with the return codes and the size under its two keys, and get(OPEN_WRITE_SIZE_LIMIT) gives null. If the size is missing as well, only the return codes remain, which is what a caller needs to find out what went wrong.

The obvious alternative for the key is to change the value of OPEN_FILE_SIZE to "TotalFileSize". I decide against it. It is a public compile-time constant, so classes built earlier keep the old "FileSize" text inside them until they are rebuilt, and any code using the constant for something else would shift silently. Renaming the table key is worse, since the method's own documentation promises "TotalFileSize" and callers probably use it. Storing the value under both names serves either kind of caller. The adapter's name gets a private constant, because it is now used both to read the output and to store it, and its comment explains why it differs from the public one.

For absent outputs I could switch to a HashMap, which accepts null, but the declared return type is Hashtable and has to stay. Putting in an empty vector or a zero would invent a value the adapter never gave, and a caller could mistake it for a real size. Leaving the entry out is honest, and Hashtable.get already answers null for it. A small private helper does the check, so the three optional puts read alike.

I keep "ReturnCode" mandatory on purpose. A table without return codes could pass for a successful open if the caller checks loosely, and failing there is the present behaviour. That put still takes the output directly and still throws NullPointerException when it is null. The comment above the table has to change, since it says that any of the three missing outputs throws, and the documentation of the constants and of the return value should state which entries can be absent.

A test should pin down four things: a full answer gives equal sizes under OPEN_FILE_SIZE and "TotalFileSize"; a missing limit leaves the other entries intact; a missing size leaves neither size key in the table; and a missing "ReturnCode" still throws. The one visible side effect is that code walking over all the entries meets one more, holding the same object as "TotalFileSize" rather than a copy. Code that looks entries up by key is not affected.

@@ -61,13 +61,20 @@
     */
    public final static String OPEN_RETURN_CODE = "ReturnCode";
    /**
-    * A constant representing the returned opened file size
+    * A constant representing the returned opened file size. openPhypFile returns the same value
+    * under "TotalFileSize" too. There is no entry when the adapter reports no size.
     */
    public final static String OPEN_FILE_SIZE = "FileSize";
    /**
-    * A constant representing the returned opened file writing size limit
+    * A constant representing the returned opened file writing size limit. There is no entry when
+    * the adapter reports no limit.
     */
    public final static String OPEN_WRITE_SIZE_LIMIT = "WriteSizeLimit";
+   /**
+    * The adapter's own name for the opened file size. It differs from OPEN_FILE_SIZE, and
+    * openPhypFile returns the size under both names.
+    */
+   private final static String TOTAL_FILE_SIZE = "TotalFileSize";
    /**
     * A constant representing close commit updates
     */
@@ -198,7 +205,10 @@
     * @param flag A vector of what mode to open this file
     * @param offset A vector of file writing offset for each file
     * @param lengthToWrite A vector of length to write for each file
-    * @return A hashtable of "ReturnCode", "TotalFileSize", "WriteSizeLimit"
+    * @return A hashtable of the outputs reported by the adapter: the return codes under
+    *         OPEN_RETURN_CODE, the file sizes under both OPEN_FILE_SIZE and "TotalFileSize", and
+    *         the writing size limits under OPEN_WRITE_SIZE_LIMIT. Sizes or limits that the
+    *         adapter does not report have no entry.
     * @exception PIHscClientException If the operation failed.
     */
    public Hashtable openPhypFile(String fspTarget, Vector fileID, Vector fileSubID, Vector openType,
@@ -206,9 +216,8 @@
    {
       HashMap inArgs = new HashMap();
       HashMap outArgs = new HashMap();
-      // Hashtable rejects null values, so if the adapter omits any of the three outputs, put
-      // throws NullPointerException. The size key here is "TotalFileSize", not the OPEN_FILE_SIZE
-      // constant "FileSize".
+      // Hashtable rejects null values, so sizes and limits are stored only when the adapter
+      // reports them. A missing "ReturnCode" still throws NullPointerException.
       Hashtable returnValues = new Hashtable();
 
       inArgs.put("FSPTarget",fspTarget);
@@ -222,11 +231,31 @@
       com.ibm.hmc.cv.mom.CvMethodRouter2 cv = com.ibm.hmc.cv.mom.CvMethodRouter2.getMethodRouter();
       cv.callAdapterMethod(m_cecClient.getObjectId(),"OpenPhypFile",inArgs,outArgs);
 
-      returnValues.put("ReturnCode", outArgs.get("ReturnCode"));
-      returnValues.put("TotalFileSize", outArgs.get("TotalFileSize"));
-      returnValues.put("WriteSizeLimit", outArgs.get("WriteSizeLimit"));
+      // Without return codes the caller cannot tell whether the open worked, so they are mandatory.
+      returnValues.put(OPEN_RETURN_CODE, outArgs.get(OPEN_RETURN_CODE));
+      // The size is stored under the adapter's name and under the published OPEN_FILE_SIZE key, so
+      // a lookup by either one finds it.
+      Object fileSize = outArgs.get(TOTAL_FILE_SIZE);
+      putIfReported(returnValues, TOTAL_FILE_SIZE, fileSize);
+      putIfReported(returnValues, OPEN_FILE_SIZE, fileSize);
+      putIfReported(returnValues, OPEN_WRITE_SIZE_LIMIT, outArgs.get(OPEN_WRITE_SIZE_LIMIT));
 
       return (returnValues);
+   }
+
+   /**
+    * Store an output of the open file operation, unless the adapter did not report it.
+    *
+    * @param returnValues The hashtable handed back to the caller
+    * @param key The key the caller finds the output by
+    * @param value The output, or null if the adapter did not report it
+    */
+   private static void putIfReported(Hashtable returnValues, String key, Object value)
+   {
+      if (value != null)
+      {
+         returnValues.put(key, value);
+      }
    }
 
    /**
